The login response parser handles everything in one long method. The mapping of the nested user object, the optional cloud-user object and the terminal object live only inside it, tangled up with a reused local variable. Other responses that carry the same sections cannot use these mappings without copying them, and the method is hard to follow and to test section by section. Each of these sections should be parseable on its own, the way the terminal list already is. Login results, defaults, logging and failure behaviour must stay exactly as they are today.

Right now parseBody does all the work in one pass. Inside the parseResponse branch it builds a UserDto and a HikCloudUser up front. It copies the top-level loginResp fields, then moves the jsonObject variable onto "userDto" and fills the UserDto from it. Only a saved reference, loginObject, lets it go back and look up "hikCloudUser" on the loginResp object rather than on userDto. After the branch, the same jsonObject variable is reused a third time for "terminalObject", and a nested try/catch handles "terminalList". The one piece that stands on its own is parseTerminals, which is public and static and takes a JSONArray.

That asymmetry is the real gap. The terminal list can be parsed by anyone who holds the array. The user object, the cloud-user object and the terminal object can only be decoded by running a whole login response through parseBody. Their field mappings are unusual: "avatarPath" goes to region, "category" to id, "registerTime" to gender, "totalDays" to expireTime, and so on. Anyone who needs them elsewhere would have to copy them, and the copies would drift. The reused jsonObject variable also needs a comment to explain why loginObject exists at all, which is a sign that the structure fights the reader.

I want to follow the pattern parseTerminals already sets. I'll add public static parseUserDto(JSONObject) and parseHikCloudUser(JSONObject), which each return a freshly filled bean. I'll also add public static applyTerminalObject(JSONObject, LoginRespData), because the terminal object does not map to a bean of its own. It writes lastStatus, secret, password and bindTerminals directly onto the result. Inside the parseResponse branch, parseBody then keeps the top-level loginResp fields and the account taken from "areaDomain", and delegates the rest. Since each nested object gets its own local (userObject, cloudObject, terminalObject), jsonObject can stay pointed at loginResp. The loginObject alias and its explanatory comment go away.

One option the code suggests is to have parseUserDto also set the account, because "areaDomain" sits inside userDto. I don't want that. A reusable UserDto parser that needs a LoginRespData to write into would not be reusable. So "areaDomain" stays in parseBody, read from the same userObject and written with setAccount, and the comment about it not going into the UserDto stays true. I'll note in parseUserDto's doc comment that the key is deliberately not mapped there.

A second option is to hand applyTerminalObject a LoginRespData it creates itself. But the terminal object has to overwrite the password that loginResp's "userId" already set on the same instance, so it has to work on the caller's object. Passing the target in keeps that overwrite visible and in the same order as today. The doc comment spells out that the overwrite happens even with "" when "userId" is absent, because optString without a fallback yields "".

The three optional lookups each repeat the same try/getJSONObject/catch/debugLog shape. I'll fold the two object lookups into a small private optSection helper built on optJSONObject. It logs "no " followed by the key name, so the messages stay "no hikCloudUser" and "no terminalObject" character for character under the same "LoginResp" tag. For "terminalList" I'll use optJSONArray inside applyTerminalObject and log "no terminalList" in the else branch.

I'm fairly sure these are equivalent. getJSONObject throws JSONException both when the key is missing and when the value is not a JSON object, and optJSONObject returns null in exactly those cases. getJSONArray and optJSONArray pair up the same way. The old catch blocks caught Exception, but nothing else can come out of those getters. Those catches were the only way the old code reached its null paths, so the outcomes line up.

The mandatory lookups must keep throwing. object.getJSONObject("loginResp") is untouched, and "userDto" is still read with getJSONObject, so an accepted response without it still fails with JSONException. The comment saying so stays next to it. parseTerminals is unchanged, so a non-object element in "terminalList" still throws, now from inside applyTerminalObject. That is why applyTerminalObject declares JSONException.

Field by field, the moved setters keep their exact calls and defaults. getStringOrEmpty is still used for avatarPath, companyAddress, contact, email, fixedPhone, homeTitle and location. optString with "" is still used for lastLoginDevice, lastLoginTime, phone, registerTime and areaName, and bare optString for indexCode. optInt keeps 0 for category, score and userType and -1 for areaId. The HikCloudUser setters keep their optInt, optString and optLong calls. Order barely matters, since none of these reads throw, but setAccount still runs before setUser just as before.

Creating the beans inside the parsers also drops a small waste. Today a HikCloudUser is built on every accepted response even when no "hikCloudUser" section exists. Now one is made only when the section is present. A caller sees no difference, since cloudUser is only set in that case either way.

Here is a first example. The response is accepted, userDto is {"areaDomain":"d","phone":"1"} with no areaId, and there is no hikCloudUser. Today account is "d", user.phoneNumber is "1", user.type is -1, user.region is "", cloudUser is unset, and "no hikCloudUser" is logged. Under the new lines, userObject yields the same account, parseUserDto returns a UserDto with phoneNumber "1", type -1 and region "", optSection returns null and logs the same message, and cloudUser stays unset.

A second example covers a rejected response carrying {"terminalObject":{"limit":3,"userId":"u"}}. Today the branch is skipped, lastStatus becomes 3, secret "", password "u", "no terminalList" is logged, and bindTerminals stays unset. With the new lines, optSection(object, "terminalObject") finds the object, applyTerminalObject sets the same three values, optJSONArray returns null, the same message is logged, and bindTerminals stays unset rather than becoming an empty list. If "hikCloudUser" held a string instead of an object, the old catch and the new optJSONObject both leave cloudUser unset.

Other places need care too. The file-level comment should mention that the section parsers are public for responses that carry the same sections. The comment above the hikCloudUser lookup is rewritten, because it talked about getJSONObject throwing and a catch turning that into null. I keep the remark that the lookup is on loginResp and not on userDto. The password comment in the loginResp block still holds, because applyTerminalObject is what overwrites it. The jsonObject declaration stays, since it is still assigned and used inside the branch.

Tests should pin the mappings rather than the structure. One should check parseUserDto on an empty object: every string field is "", id, level and status are 0, type is -1, and no account-like field is touched. Another should check parseHikCloudUser on a full object against each renamed key. For applyTerminalObject there are three cases: a missing "terminalList" leaves bindTerminals null, a present list produces one BindTerminal per element, and a "userId"-less object overwrites an existing password with "". At the parseBody level there are two more checks: a rejected response with a terminalObject still gets its terminal fields, and an accepted response without "userDto" still throws JSONException.

@@ -4,7 +4,8 @@
  * its nested "userDto" fills a UserDto, and an optional "hikCloudUser" fills a HikCloudUser. A
  * top-level "terminalObject" is then read whatever parseResponse returned, and its "terminalList"
  * becomes BindTerminal entries through parseTerminals. Optional sections that are missing are
- * logged at debug level and skipped.
+ * logged at debug level and skipped. The userDto, hikCloudUser and terminalObject mappings are
+ * also public static parsers, so other responses that carry the same sections can reuse them.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -43,8 +44,6 @@
             // getJSONObject throws JSONException when "loginResp" is missing, so an accepted
             // response must contain it.
             jsonObject = object.getJSONObject("loginResp");
-            UserDto userDto = new UserDto();
-            HikCloudUser hikCloudUser = new HikCloudUser();
             // optInt with a fallback: "ssp" and "https" default to 1 when absent, and the other
             // numeric keys in this block default to 0.
             jsonBody.setNotifyFlag(jsonObject.optInt("ssp", 1));
@@ -63,83 +62,26 @@
             jsonBody.setMaxRetry(jsonObject.optInt("second"));
             jsonBody.setLoginMode(jsonObject.optInt("userBindType"));
             jsonBody.setDeviceLimit(jsonObject.optInt("cloudserviceShield"));
-            // jsonObject is about to be reused for the nested object, so the loginResp object is
-            // kept here; "hikCloudUser" is looked up on it, not on userDto.
-            JSONObject loginObject = jsonObject;
             // A missing "userDto" throws JSONException, just as a missing "loginResp" does.
-            jsonObject = jsonObject.getJSONObject("userDto");
+            JSONObject userObject = jsonObject.getJSONObject("userDto");
             // "areaDomain" comes from userDto but goes into the top-level account field, not into
             // the UserDto.
-            jsonBody.setAccount(jsonObject.optString("areaDomain", ""));
-            userDto.setRegion(getStringOrEmpty("avatarPath", jsonObject));
-            userDto.setId(jsonObject.optInt("category", 0));
-            userDto.setCity(getStringOrEmpty("companyAddress", jsonObject));
-            userDto.setProvince(getStringOrEmpty("contact", jsonObject));
-            userDto.setCountryCode(getStringOrEmpty("email", jsonObject));
-            userDto.setAddress(getStringOrEmpty("fixedPhone", jsonObject));
-            userDto.setLanguage(getStringOrEmpty("homeTitle", jsonObject));
-            userDto.setNickname(jsonObject.optString("indexCode"));
-            userDto.setSignature(jsonObject.optString("lastLoginDevice", ""));
-            userDto.setBirthday(jsonObject.optString("lastLoginTime", ""));
-            userDto.setAvatar(getStringOrEmpty("location", jsonObject));
-            userDto.setPhoneNumber(jsonObject.optString("phone", ""));
-            userDto.setGender(jsonObject.optString("registerTime", ""));
-            userDto.setLevel(jsonObject.optInt("score", 0));
-            userDto.setStatus(jsonObject.optInt("userType", 0));
-            userDto.setType(jsonObject.optInt("areaId", -1));
-            userDto.setToken(jsonObject.optString("areaName", ""));
-            jsonBody.setUser(userDto);
+            jsonBody.setAccount(userObject.optString("areaDomain", ""));
+            jsonBody.setUser(parseUserDto(userObject));
 
-            // A missing "hikCloudUser" makes getJSONObject throw. The catch turns that into null,
-            // so cloudUser stays unset and the login does not fail.
-            try {
-                jsonObject = loginObject.getJSONObject("hikCloudUser");
-            } catch (Exception e) {
-                LogUtil.debugLog("LoginResp", "no hikCloudUser");
-                jsonObject = null;
-            }
-            if (jsonObject != null) {
-                hikCloudUser.setStatus(jsonObject.optInt("coverType"));
-                hikCloudUser.setEmail(jsonObject.optString("createTime"));
-                hikCloudUser.setAvatarUrl(jsonObject.optString("expireTime"));
-                hikCloudUser.setExpireTime(jsonObject.optLong("totalDays"));
-                hikCloudUser.setCreateTime(jsonObject.optLong("totalSize"));
-                hikCloudUser.setPhone(jsonObject.optString("updateTime"));
-                hikCloudUser.setUpdateTime(jsonObject.optLong("usedSize"));
-                hikCloudUser.setUserType(jsonObject.optInt("userEnable"));
-                hikCloudUser.setUserId(jsonObject.optString("userId"));
-                hikCloudUser.setUserName(jsonObject.optString("userName"));
-                jsonBody.setCloudUser(hikCloudUser);
+            // "hikCloudUser" is looked up on loginResp, not on userDto. When it is missing,
+            // cloudUser stays unset and the login does not fail.
+            JSONObject cloudObject = optSection(jsonObject, "hikCloudUser");
+            if (cloudObject != null) {
+                jsonBody.setCloudUser(parseHikCloudUser(cloudObject));
             }
         }
 
         // Read from the root object outside the parseResponse block, so terminal data is applied
         // even when parseResponse returned false.
-        try {
-            jsonObject = object.getJSONObject("terminalObject");
-        } catch (Exception e) {
-            LogUtil.debugLog("LoginResp", "no terminalObject");
-            jsonObject = null;
-        }
-        if (jsonObject != null) {
-            jsonBody.setLastStatus(jsonObject.optInt("limit"));
-            jsonBody.setSecret(jsonObject.optString("phone"));
-            // When terminalObject is present, this replaces the password value taken from
-            // loginResp's "userId". If this "userId" is absent, optString gives "", which still
-            // overwrites it.
-            jsonBody.setPassword(jsonObject.optString("userId"));
-
-            JSONArray terminals = null;
-            try {
-                // A missing "terminalList" leaves terminals null and bindTerminals unset, instead
-                // of an empty list.
-                terminals = jsonObject.getJSONArray("terminalList");
-            } catch (Exception e) {
-                LogUtil.debugLog("LoginResp", "no terminalList");
-            }
-            if (terminals != null) {
-                jsonBody.setBindTerminals(parseTerminals(terminals));
-            }
+        JSONObject terminalObject = optSection(object, "terminalObject");
+        if (terminalObject != null) {
+            applyTerminalObject(terminalObject, jsonBody);
         }
 
         return jsonBody;
@@ -154,6 +96,18 @@
         } else {
             return json.optString(name);
         }
+    }
+
+    /**
+     * Returns the JSON object stored under name, or null when it is absent or not an object. A
+     * missing section is logged at debug level as "no " followed by its name.
+     */
+    private static JSONObject optSection(JSONObject parent, String name) {
+        JSONObject section = parent.optJSONObject(name);
+        if (section == null) {
+            LogUtil.debugLog("LoginResp", "no " + name);
+        }
+        return section;
     }
 
     /**
@@ -172,5 +126,69 @@
         return list;
     }
 
+    /**
+     * Copies a "userDto" object into a new UserDto. Absent string keys give "" and absent numeric
+     * keys give 0, except "areaId", which gives -1. "areaDomain" is not mapped here; the login
+     * response stores it as the account.
+     */
+    public static UserDto parseUserDto(JSONObject json) {
+        UserDto userDto = new UserDto();
+        userDto.setRegion(getStringOrEmpty("avatarPath", json));
+        userDto.setId(json.optInt("category", 0));
+        userDto.setCity(getStringOrEmpty("companyAddress", json));
+        userDto.setProvince(getStringOrEmpty("contact", json));
+        userDto.setCountryCode(getStringOrEmpty("email", json));
+        userDto.setAddress(getStringOrEmpty("fixedPhone", json));
+        userDto.setLanguage(getStringOrEmpty("homeTitle", json));
+        userDto.setNickname(json.optString("indexCode"));
+        userDto.setSignature(json.optString("lastLoginDevice", ""));
+        userDto.setBirthday(json.optString("lastLoginTime", ""));
+        userDto.setAvatar(getStringOrEmpty("location", json));
+        userDto.setPhoneNumber(json.optString("phone", ""));
+        userDto.setGender(json.optString("registerTime", ""));
+        userDto.setLevel(json.optInt("score", 0));
+        userDto.setStatus(json.optInt("userType", 0));
+        userDto.setType(json.optInt("areaId", -1));
+        userDto.setToken(json.optString("areaName", ""));
+        return userDto;
+    }
+
+    /**
+     * Copies a "hikCloudUser" object into a new HikCloudUser. Absent keys give "" or 0.
+     */
+    public static HikCloudUser parseHikCloudUser(JSONObject json) {
+        HikCloudUser hikCloudUser = new HikCloudUser();
+        hikCloudUser.setStatus(json.optInt("coverType"));
+        hikCloudUser.setEmail(json.optString("createTime"));
+        hikCloudUser.setAvatarUrl(json.optString("expireTime"));
+        hikCloudUser.setExpireTime(json.optLong("totalDays"));
+        hikCloudUser.setCreateTime(json.optLong("totalSize"));
+        hikCloudUser.setPhone(json.optString("updateTime"));
+        hikCloudUser.setUpdateTime(json.optLong("usedSize"));
+        hikCloudUser.setUserType(json.optInt("userEnable"));
+        hikCloudUser.setUserId(json.optString("userId"));
+        hikCloudUser.setUserName(json.optString("userName"));
+        return hikCloudUser;
+    }
+
+    /**
+     * Applies a "terminalObject" to data. "limit", "phone" and "userId" fill lastStatus, secret
+     * and password; the password replaces any value already set, even with "" when "userId" is
+     * absent. A "terminalList" array becomes bindTerminals through parseTerminals; without one,
+     * bindTerminals stays unset instead of becoming an empty list.
+     */
+    public static void applyTerminalObject(JSONObject json, LoginRespData data) throws JSONException {
+        data.setLastStatus(json.optInt("limit"));
+        data.setSecret(json.optString("phone"));
+        data.setPassword(json.optString("userId"));
+
+        JSONArray terminals = json.optJSONArray("terminalList");
+        if (terminals != null) {
+            data.setBindTerminals(parseTerminals(terminals));
+        } else {
+            LogUtil.debugLog("LoginResp", "no terminalList");
+        }
+    }
+
 
 }
